The login tests only ever look at what the limited guest account is given: one camera of DVR and no NVR. Nothing checks that the full-rights account, whose cameras are "*", really receives both servers with all their cameras in the device's order, or its own maximum video count. An account the center doesn't know is never tried. The exit row is only tried after a device link was opened, never straight from a fresh login. I want cases for these three paths, so a regression in the account filter, the refusal path or a bare exit fails a test.

The world set up before each test has two accounts. super has maxvideo=4 and cameras=*. guest has maxvideo=1 and cameras=DVR:1. There are two servers: NVR, of kind pcdvr, with Lobby and Hall, and DVR, of kind dh, with Gate and Yard. The only test that inspects which devices and cameras the map holds after login is goodLoginOpensMenuWithTheCamerasTheAccountMaySee, and it logs in as guest. It shows that filtering removes cameras. Nothing shows that cameras=* keeps all of them, or that nMaxVideoNum follows the account rather than a fixed value. A filter that always handed out one camera of the first dh device would pass every test today.

That guest test also says in a comment that NVR "is left out", but the only check behind that comment is the map size of 1. If DVR were dropped and NVR kept, the size would still be 1. The test would then fail later at the DVR lookup, with an unclear message. I want the claim in the comment checked directly, so I add an assertNull on getDevInfoFromMap("NVR"), as the comment already says.

I will compare camera lists in more than one place, so I add a small private static helper, assertCameras. It takes a DevInfo and the expected names, checks the DevInfo is not null, checks that getTotalCamNum equals the number of names, and compares getCameraDesList entry by entry. In the guest test it replaces the pair of checks for a count of 1 and "Yard". The result is exactly as strict as before, with a not-null check added. It gives the same check and failure point for the guest and super tests, instead of two copies of a loop. I keep the getCameraIndex check in the guest test as it is, because the index is about numbering, not names.

The new full-rights test logs in as super and expects two entries in mMapDevInfoMgr. It expects NVR to show Lobby and Hall, and DVR to show Gate and Yard. The guest test states that Yard is camera 1 of DVR and that the index keeps the device's own numbering. So for super, Gate should sit at index 0 and Yard at index 1, probably in that order as the server lists them. I also check that DVR's login port is the port the stand-in device really bound, and that SiteA is in mMapSiteInfoMgr. Last, I check that nMaxVideoNum is 4. Here is the contrast with the present lines. For guest, DVR gives one camera, "Yard", index 1, and nMaxVideoNum 1. For super, DVR gives two cameras, "Gate" and "Yard", indices 0 and 1, and nMaxVideoNum 4. Today only the first of these is ever looked at.

I don't assert NVR's device type. The guest test compares DVR against R.string.dev_type_dhdev, and there is probably a matching string for pcdvr, but I have nothing in this test file that names it. I also don't assert NVR's port, because world.dhDevice only hands out dh devices. Checking the camera names for NVR is enough to show that cameras=* reaches the pcdvr kind too. NVR's sites setting may put Hall behind SiteA. I expect the device entry still to list both cameras, but that is the one assertion I would confirm first if it fails.

For refusals, wrongPasswordShowsLoginFail covers a known account with a bad password. An account name the center has never heard of is a separate branch on the center side, and it could just as well hang, drop the link or give the try-again toast. The new case logs in as "nobody" and expects R.string.login_fail with no started activity. That is the same contract as a wrong password, because the screen has only those two failure messages, and a missing account is not a network problem. Then it calls ShadowToast.reset() and logs in as guest on the same screen, expecting a menu. This pins down that a refusal leaves the login screen usable, much as backFromMenuStopsTheLinkAndALaterFailureStillShows does in the opposite order.

I considered folding the unknown-account check into the wrong-password test as a second attempt. Keeping it separate keeps each failure toast tied to one cause. It also avoids the need to reset toasts between two waits for the same string id, which the try-again test has to do.

For exit, exitRowLogsOutStopsTheLinkAndEndsTheProcess first calls connectDev and asserts that DVR has open connections. It then checks for one logout and for all links closing. The path where the user opens the menu and leaves at once is never run. Here exit has no device link to log out, and code that assumes a connected device could throw there instead of reaching System.exit. The new case logs in as guest and confirms DVR has no open connections. It clicks row 3 under exitStatusOf, expects status 0 and mCurPage of -1, and expects the DVR entry to remain in the map. It then waits for the center's open links to reach 0 and asserts that DVR saw zero logouts. The zero-logout check follows the wait, so an extra logout still in flight is probably already counted by the time it is read.

exitStatusOf already restores the previous SecurityManager in finally. It also fails if the action returns without exiting, so the new exit case gets both guarantees for free. No new imports are needed: DevInfo, DhDevice, ShadowToast, assertNull and assertNotNull are all imported already.

The class comment at the top sums up what the suite checks. I extend it to say that the devices and cameras are checked for a full and a limited account, that an unknown account is among the failures, and that leaving ends the process with or without a device link open. That way the summary stays accurate.

Nothing outside this test class changes. All the calls I rely on are already used elsewhere in this test: logInToMenu, logIn, waitForToast, waitFor, centerPort, world.center().openLinks(), world.dhDevice(...).openConnections() and logouts(). No existing assertion is dropped or loosened; the guest checks only move into the helper with the same values.

@@ -2,9 +2,11 @@
  * Robolectric tests of login and the menu, run against a center with two accounts, two devices and
  * one site. Each test fills the login fields and clicks login, waits for the menu intent and
  * builds MenuActivity from it, and back() returns to the login screen. They check the defaults,
- * which devices and cameras an account sees, the failure toasts and the account remembered in the
- * database. They also check link counts on the center and a device, and that leaving ends the
- * process, which exitStatusOf catches by turning System.exit into an exception.
+ * which devices and cameras a full and a limited account see, the failure toasts for a wrong
+ * password, an unknown account and a missing center, and the account remembered in the database.
+ * They also check link counts on the center and a device, and that leaving ends the process with
+ * or without a device link open, which exitStatusOf catches by turning System.exit into an
+ * exception.
  */
 package com.rennodor;
 
@@ -67,6 +69,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the device shows exactly these cameras, in this order. */
+	private static void assertCameras(DevInfo dev, String... names) {
+		assertNotNull(dev);
+		assertEquals(names.length, dev.getTotalCamNum());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], dev.getCameraDesList()[i]);
+	}
+
 	/** Back from the menu to the login screen. */
 	private void back(ActivityController<MenuActivity> menu) {
 		menu.get().onBackPressed();
@@ -99,10 +109,10 @@
 
 		// guest may see camera 1 of DVR only: NVR, with no visible camera, is left out
 		assertEquals(1, app.mMapDevInfoMgr.size());
+		assertNull(app.getDevInfoFromMap("NVR"));
 		DevInfo dvr = app.getDevInfoFromMap("DVR");
 		assertEquals(app.getString(R.string.dev_type_dhdev), dvr.getDevType());
-		assertEquals(1, dvr.getTotalCamNum());
-		assertEquals("Yard", dvr.getCameraDesList()[0]);
+		assertCameras(dvr, "Yard");
 		// The index keeps the device's own numbering: Yard is camera 1 of DVR, held as the only
 		// entry, at position 0.
 		assertEquals(1, dvr.getCameraIndex()[0]);
@@ -115,11 +125,41 @@
 	}
 
 	@Test
+	public void fullRightsLoginSeesEveryDeviceAndCamera() throws Exception {
+		openLogin();
+		logInToMenu("super", "pw", false);
+
+		// cameras=* opens both servers with all of their cameras, in the device's own order.
+		assertEquals(2, app.mMapDevInfoMgr.size());
+		assertCameras(app.getDevInfoFromMap("NVR"), "Lobby", "Hall");
+		DevInfo dvr = app.getDevInfoFromMap("DVR");
+		assertCameras(dvr, "Gate", "Yard");
+		assertEquals(0, dvr.getCameraIndex()[0]);
+		assertEquals(1, dvr.getCameraIndex()[1]);
+		assertEquals(world.dhDevice("DVR").getPort(), dvr.getLoginPort());
+		assertTrue(app.mMapSiteInfoMgr.containsKey("SiteA"));
+		// The video limit is the account's own, not guest's.
+		assertEquals(4, app.mCenterInfo.userRight.nMaxVideoNum);
+	}
+
+	@Test
 	public void wrongPasswordShowsLoginFail() throws Exception {
 		openLogin();
 		logIn(centerPort(), "super", "wrong", false);
 		waitForToast(R.string.login_fail);
 		assertNull(shadowOf(login.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownAccountShowsLoginFail() throws Exception {
+		openLogin();
+		// An account the center doesn't hold is refused like a wrong password, and no menu opens.
+		logIn(centerPort(), "nobody", "pw", false);
+		waitForToast(R.string.login_fail);
+		assertNull(shadowOf(login.get()).getNextStartedActivity());
+		// The refusal leaves the screen usable: a good login right after it still opens the menu.
+		ShadowToast.reset();
+		assertNotNull(logInToMenu("guest", "gp", false).get());
 	}
 
 	@Test
@@ -250,4 +290,19 @@
 		// returned, hence the wait.
 		waitFor(() -> dvr.logouts() == 1 && dvr.openConnections() == 0 && world.center().openLinks() == 0);
 	}
+
+	@Test
+	public void exitRowWithoutADeviceLinkEndsTheProcessWithoutLogouts() throws Exception {
+		openLogin();
+		MenuActivity menu = logInToMenu("guest", "gp", false).get();
+		DhDevice dvr = world.dhDevice("DVR");
+		// No device was connected, so exit has only the center link to stop.
+		assertEquals(0, dvr.openConnections());
+
+		assertEquals(0, exitStatusOf(() -> shadowOf(menu.getListView()).performItemClick(3)));
+		assertEquals(-1, MPClientApplication.mCurPage);
+		assertNotNull(app.getDevInfoFromMap("DVR"));
+		waitFor(() -> world.center().openLinks() == 0);
+		assertEquals(0, dvr.logouts());
+	}
 }
